Typing a one-digit number followed by a space leaves a double space in the field. The Ligar run then treats the gap between the two spaces as a number, and the same empty entry inflates the "#:" counter and the 16-number limit. A repeated number, or a pasted value with three or more digits, is combined without any warning. The background task also reads the text field directly.

Spacing should stay clean however numbers are typed. A run should refuse repeated or malformed entries and name them. It should work from numbers captured when the button is pressed, and long runs should not slow down as the result grows.

The input watcher decides where separators go purely by position. At length 2 it appends a space, and after that it appends one whenever the length is greater than 4 and has remainder 2 modulo 3. That only works while every entry is exactly two digits followed by the watcher's own space. If the user types "5" and then a space by hand, the length becomes 2 and the watcher appends a second space, giving "5  ". From then on the positions line up again, so typing 12, 23, 34, 45 and 56 ends with "5  12 23 34 45 56 ".

The combination step has the same weakness. combinar strips one trailing space and splits on a single space. For that text it produces the tokens "5", "", "12", "23", "34", "45", "56": seven tokens, one of them empty. The run reports 7 combinations, and lines such as "5--12-23-34-45" contain an empty slot.

The button check has the same flaw, since it counts tokens with split(" "). countNumber also splits on a single space, so the "#:" label and the 16-number lock can both be reached by empty entries. Nothing checks for repeats either: "12 12 23 34 45 56 " yields one line, "12-12-23-34-45-56". A pasted "1234" passes straight into the combinations.

Two further issues sit in the same pipeline. combinar runs in doInBackground and calls edtNum.getText(), which means it reads a view off the UI thread. It then grows combinations with += inside six nested loops. At the sixteen-number limit that is 8008 lines, and each append copies the whole growing string. onPostExecute then splits the finished text on <br> only to count lines, even though cantComb already holds that number.

I want one coherent rework of the Ligar pipeline rather than three patches. There will be a single way to turn the field text into numbers, used by the counter, the button and the task alike. The watcher will keep spacing tidy when entries are not pure digit pairs. The button will validate before any work starts, and the task will only combine a ready list.

For parsing, a small helper trims the text and splits on runs of whitespace. A text of only spaces yields an empty array rather than one empty token. countNumber and the button both use it, so "12  34 " counts as 2 in every place. I keep the existing button structure. An empty field still gets "Debe digitar los numeros a combinar", and text without any space still gets the format message. Text of only spaces still reaches "Debe digitar al menos 6 numeros", as it did before, because it parses to zero numbers.

Validation runs on the parsed array before the count check. Each entry must match one or two ASCII digits, which is the form the watcher is built around. Anything else is collected and reported in one message listing the offending entries. Duplicates are compared by numeric value, so "5" and "05" count as the same number. Each repeated value is reported once, padded through the existing padNumber. I deliberately keep the entries as typed in the output. Normalising "5" to "05" would change the combination text for users who never hit any of these problems. I also do not impose a numeric range: the daily pick in getL uses 1 to 38, but nothing in this screen says the combiner must be limited the same way.

For the watcher I considered keeping the modulo rule and only refusing to append a space when the text already ends in one. That stops the double space, but it breaks the arithmetic. After "12 5 " every later number ends at a length with a different remainder, so further separators would be added in the wrong places. So the rule becomes "look at the end of the text". If the last character is a hand-typed space, I drop it when it is leading or doubled. Otherwise it has just closed a one-digit number, so countNumber runs. If the text now ends in exactly two digits, a space is appended and countNumber runs. A tiny helper counts the trailing digits.

Because append and delete fire the watcher again, I need a flag that is true while the watcher itself edits. Without it, the appended space would look like a hand-typed space after a digit. countNumber would then run twice, and at the limit the notice dialog would open twice. The existing rule that nothing is added while the text shrinks stays as it is.

The task no longer touches the field. The button stores the validated array in num on the UI thread and then calls execute. combinar only reads num, and AsyncTask orders that write before doInBackground. combinar builds its lines in one StringBuilder seeded with combinations. That keeps the documented only-appends behaviour, since the button empties combinations first, and the result is assigned back at the end. The trailing-space stripping disappears because the parser already ignores trailing spaces. onPostExecute takes the heading count from cantComb, which is incremented once per line and so matches the old split count for every valid run. tvn keeps showing num.length, which is now the parsed count.

Under the new lines, typing "5", a space, then 12, 23, 34, 45 and 56 gives "5 12 23 34 45 56 ". That parses to six numbers and produces one combination, "5-12-23-34-45-56", with heading count 1 and "#: 6". Typing a second space after "5 " is deleted at once. "12 12 23 34 45 56 " now stops with "Hay numeros repetidos: 12" instead of combining. "1234 56 ..." is refused with a message naming 1234.

The header comment, the num field comment, the combinar comments and the onPostExecute and countNumber comments all describe the old reading of the field. I rewrite them to match. The field comment about combinations still holds, so it stays.

Tests should pin down several things. The parser must map "12  34 " to two numbers and "   " to none. The validator must accept six distinct two-digit entries, flag "5" and "05" together as a repeat, and list "1234" and "ab" as invalid. The trailing-digit helper should return 2 for "5 34" and 0 for "12 ". Combining seven distinct numbers should still give 7 lines with cantComb 7, and sixteen should still give 8008.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type lottery numbers, which are split into two-digit entries as they are typed,
- * and then lists every six-number combination of them. A background task builds the combinations
- * from the text field. When it finishes, it renders them as HTML into tvRes and shows the counts
+ * Lets the user type lottery numbers of one or two digits, which are separated as they are typed,
+ * and then lists every six-number combination of them. The Ligar button parses and checks the
+ * numbers (one or two digits each, no repeats) and a background task builds the combinations from
+ * that list. When it finishes, it renders them as HTML into tvRes and shows the counts
  * in tvn and tvc. The copy and share buttons then read tvRes, and the clear button empties it.
  * Drawer and ButtonsListener choices route to other screens, showing an interstitial first when
  * one is loaded. A layout listener swaps the banner ad's visibility as the root view's height
@@ -83,7 +84,9 @@
      */
     int cantComb = 0;
     /**
-     * Tokens from the last run, kept so onPostExecute can report how many numbers were combined.
+     * Numbers of the last run, parsed and checked on the UI thread by the Ligar button before the
+     * task starts. combinar reads only this array, never the text field, and onPostExecute reports
+     * its length.
      */
     String[] num;
     AdView adView;
@@ -168,35 +171,36 @@
             // tell typing apart from deleting.
             int prevL = 0;
             int cont = 0;
+            // True while the watcher itself appends or deletes a space. The nested call that edit
+            // fires is ignored, so countNumber runs only once per number.
+            boolean adjusting = false;
 
             public void afterTextChanged(Editable s) {
                 // Spaces are only added while the text grows (prevL < length), so deleting never puts
                 // back a separator the user just removed.
                 int length = s.length();
-                if (prevL < length) {
+                if (!adjusting && prevL < length) {
 
                     temp = s.toString().replace(" ", "");
-                    if (length < 3) {
-                        // Typing 1 and then 2 reaches length 2, so a space is added and the text
-                        // becomes "12 ".
-                        if (length == 2) {
-                            s.append(" ");
+                    char last = s.charAt(length - 1);
+                    if (last == ' ') {
+                        // A space typed by hand. A leading space or a second space in a row is
+                        // dropped, so the field never holds an empty entry; a space after a digit
+                        // closes a one-digit number, as in "5 ".
+                        if (length == 1 || s.charAt(length - 2) == ' ') {
+                            adjusting = true;
+                            s.delete(length - 1, length);
+                            adjusting = false;
+                        } else {
                             countNumber();
-
                         }
-                    } else {
-
-                        if (length > 4) {
-                            // Each later number ends at length 5, 8, 11 and so on, all with
-                            // remainder 2 mod 3: "12 34" has length 5 and becomes "12 34 ". The
-                            // append fires this watcher again, but prevL is then 5 and the new
-                            // length 6 has remainder 0, so no second space is added. Lengths 3 and
-                            // 4 match neither branch.
-                            if (length % 3 == 2) {
-                                s.append(" ");
-                                countNumber();
-                            }
-                        }
+                    } else if (trailingDigits(s) == 2) {
+                        // The number at the end has just reached two digits, wherever it starts:
+                        // "12" becomes "12 " and "5 34" becomes "5 34 ".
+                        adjusting = true;
+                        s.append(" ");
+                        adjusting = false;
+                        countNumber();
                     }
 
                 }
@@ -285,9 +289,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The heading count splits on <br>. split drops the trailing empty piece, so each
-            // combination counts once: 7 numbers give 7 lines and a count of 7.
-            String html = "<br><br><H3><font color='blue'>Combinaciones Loto (" + combinations.split("<br>").length + ")</font></H3><font color='red'>" + combinations + "</font>";
+            // The heading count is cantComb, which combinar raises once per line, so 7 numbers
+            // give 7 lines and a count of 7 without splitting the result text again.
+            String html = "<br><br><H3><font color='blue'>Combinaciones Loto (" + cantComb + ")</font></H3><font color='red'>" + combinations + "</font>";
             tvRes.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
             tvn.setText("#: " + num.length);
             tvc.setText("C: " + cantComb);
@@ -317,19 +321,15 @@
         }
     }
 
-    // Builds every 6-number combination of the entered numbers
+    // Builds every 6-number combination of the numbers in num
     private void combinar() {
-        // Only cantComb is reset here. The caller empties combinations before starting the task.
+        // Only cantComb is reset here. The caller empties combinations and fills num before
+        // starting the task, so nothing here reads edtNum from the background thread.
         cantComb = 0;
 
-        String c = edtNum.getText().toString();
-        // Drops the space the watcher appends after the last number, so "12 34 56 " becomes "12 34
-        // 56".
-        if (c.endsWith(" ")) {
-            c = c.substring(0, c.length() - 1);
-        }
-
-        num = c.trim().split(" ");
+        // One builder for the whole run. Sixteen numbers give 8008 lines, and appending them to a
+        // String one by one would copy the growing text on every line.
+        StringBuilder sb = new StringBuilder(combinations);
 
         // Strictly increasing indices i<j<k<l<m<n pick each 6-element subset once, in typing
         // order, giving n choose 6 lines. Six numbers give 1, seven give 7, and sixteen, where
@@ -341,8 +341,10 @@
                         for (int m = l + 1; m < num.length; m++) {
                             for (int n = m + 1; n < num.length; n++) {
                                 // Each line is six numbers joined by hyphens and closed by <br>,
-                                // the separator that onPostExecute counts on.
-                                combinations += num[i] + "-" + num[j] + "-" + num[k] + "-" + num[l] + "-" + num[m] + "-" + num[n] + "<br>";
+                                // the line break the HTML view renders.
+                                sb.append(num[i]).append("-").append(num[j]).append("-")
+                                        .append(num[k]).append("-").append(num[l]).append("-")
+                                        .append(num[m]).append("-").append(num[n]).append("<br>");
                                 cantComb++;
                             }
                         }
@@ -350,6 +352,8 @@
                 }
             }
         }
+
+        combinations = sb.toString();
     }
 
 
@@ -416,14 +420,21 @@
             pendingQuery = "";
             partialPrefix = "";
             combinations = "";
-            if (edtNum.getText().toString().equals("")) {
+            String texto = edtNum.getText().toString();
+            if (texto.equals("")) {
                 showmsg("Debe digitar los numeros a combinar");
                 edtNum.requestFocus();
-            } else if (edtNum.getText().toString().indexOf(" ") > -1) {
-                // numCount > 5 means at least six tokens. A trailing space adds no token, so "12 34 "
-                // gives 2.
-                int numCount = edtNum.getText().toString().split(" ").length;
-                if (numCount > 5) {
+            } else if (texto.indexOf(" ") > -1) {
+                // Runs of spaces count as one separator and trailing spaces add nothing, so
+                // "12  34 " gives 2 numbers and no empty entry.
+                String[] numeros = parseNumbers(texto);
+                String error = validarNumeros(numeros);
+                if (error != null) {
+                    showmsg(error);
+                    edtNum.requestFocus();
+                } else if (numeros.length > 5) {
+                    // num is set here, on the UI thread, before the task reads it.
+                    num = numeros;
                     new LongOperation().execute("");
                 } else {
                     showmsg("Debe digitar al menos 6 numeros");
@@ -649,6 +660,64 @@
         return out;
     }
 
+    /**
+     * Splits the field text on runs of whitespace, ignoring leading and trailing spaces, so
+     * "12  34 " gives {"12", "34"} and a text of only spaces gives no numbers.
+     */
+    private String[] parseNumbers(String text) {
+        String limpio = text.trim();
+        if (limpio.equals("")) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    /**
+     * Checks the parsed numbers before a run. Returns the message to show, or null when every
+     * entry has one or two digits and no value repeats. "5" and "05" count as the same value, and
+     * each repeated value is listed once.
+     */
+    private String validarNumeros(String[] numeros) {
+        String invalidos = "";
+        String repetidos = "";
+        ArrayList<Integer> vistos = new ArrayList<>();
+        ArrayList<Integer> yaRepetidos = new ArrayList<>();
+
+        for (String numero : numeros) {
+            if (!numero.matches("[0-9]{1,2}")) {
+                invalidos += numero + " ";
+            } else {
+                Integer valor = Integer.valueOf(numero);
+                if (!vistos.contains(valor)) {
+                    vistos.add(valor);
+                } else if (!yaRepetidos.contains(valor)) {
+                    yaRepetidos.add(valor);
+                    repetidos += padNumber(numero) + " ";
+                }
+            }
+        }
+
+        if (!invalidos.equals("")) {
+            return "Solo se permiten numeros de uno o dos digitos. Revise: " + invalidos.trim();
+        }
+        if (!repetidos.equals("")) {
+            return "Hay numeros repetidos: " + repetidos.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the digits at the end of s, stopping at the first non-digit: "5 34" gives 2 and "12 "
+     * gives 0.
+     */
+    private int trailingDigits(CharSequence s) {
+        int count = 0;
+        for (int i = s.length() - 1; i >= 0 && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i--) {
+            count++;
+        }
+        return count;
+    }
+
     private void eventSalir() {
         // option and opc are set to 0 before the interstitial is requested. When showInterstitial
         // returns false, the activity finishes at once.
@@ -662,9 +731,9 @@
 
 
     private void countNumber() {
-        // Runs right after the watcher appends a space. split drops the trailing empty piece, so
-        // only completed numbers are counted and shown in tvn.
-        String[] k = edtNum.getText().toString().split(" ");
+        // Runs right after the watcher appends a space or the user closes a number with one. Runs
+        // of spaces count as one separator, so only real numbers are counted and shown in tvn.
+        String[] k = parseNumbers(edtNum.getText().toString());
         tvn.setText("#: " + k.length);
 
         // A 16th number locks the field. Closing the two-argument showmsg, or Limpiar, enables it
